The reports test leaves most of the screen's figures unchecked. It reads the counts only for small tables, looks at a single cell among the other table types, and on the total row checks just the label and the waiting time, so a wrong total would pass. After another day is picked, only one cell is looked at. The lost rate is also tried with just one seated number. Please have the taken, seated and lost figures checked on every row, for today and for the picked day, and cover a second lost rate. Keep every existing check.

The reports screen exists to show figures, and the test reads surprisingly few of them. After three small-table takes and one seating it checks the taken, seated and lost cells of row 0. On row 1 it reads only `tv_lost`, and rows 2 and 3 are never read. On row 4, the one labelled 总计, it checks the label and the 0分钟 wait, but none of the counts.

The total row is the gap that matters most. Suppose the screen left the total at zero, or summed the wrong column. Row 4 would then read "0\r\n(0人)" for the taken count while row 0 correctly reads "3\r\n(3人)". The present assertions accept that, because nothing looks at `tv_numCount`, `tv_seat` or `tv_lost` on row 4. Under the new check the same screen fails, since row 4 must also read "3\r\n(3人)", "1\r\n(1人)" and "66.67%".

The picked day has the same weakness. The test waits until row 0's taken count becomes "0\r\n(0人)" and then goes straight on to printing. If the seated count stayed at "1\r\n(1人)", or the total row kept today's figures, the test would still pass. A day with no takes should bring every count on the screen to zero, so after the wait I want the same full check with zeros and "0%".

Since today and the picked day need the same reading with different numbers, I put it into one helper, `assertReport`, built on `assertRow`. Every take in these tests goes through the small-table button and counts one person, as "3\r\n(3人)" shows. The expectation for the whole list therefore follows from three values: taken, seated and lost. Rows 0 and 4 must carry them, and rows 1 to 3 must be zero with a 0% rate. The count text is built from the number, so for 3 and 1 it gives exactly the strings the test compares against today.

The lost rate deserves a second data point. With one of three seated it is (3 − 1) / 3, or 66.67%, which is the only non-zero rate the test ever sees. A screen that treats seating as a yes or no, and so counts one seated number however many there are, would satisfy it. With two seated the rate must be (3 − 2) / 3, or 33.33%, and the seated cell must read "2\r\n(2人)". That faulty screen would still show 66.67% and one seated, and would fail on both.

I considered adding a second seating to the existing test, but by then its report is already open, and whether that screen refreshes itself is a separate question which I don't want to settle by accident. A separate test with its own login keeps the two situations apart. It does mean the takes, the seating and the walk through settings are needed twice, so I move them into `takeAndSeat` and `openReport` instead of copying some fifteen lines.

`takeAndSeat` keeps the waiting that the present steps rely on. Each take still waits for its own toast, A1 through A3, before the next begins, and the entries on the main screen must then match the number taken. Seating becomes a loop that taps the first remaining entry and waits for the list to shrink by one each time. For three and one this is the present sequence: three entries, one tap, two entries. For three and two there is one more tap and a wait for a single entry. Without the wait inside the loop, the second tap could land on an entry that is already being seated.

`openReport` waits for five children before it returns, so both tests start reading a list that is filled. That is the condition the present test uses, and I keep the number at five: four table types and the total. Returning the activity rather than the list suits the existing test, which goes on to use the report for its calendar and print steps.

Timing after the pick needs some care. The existing wait on row 0 has to stay, because the picked day's figures probably arrive from the server some time after the popup closes. Only once row 0 has dropped to zero do I check the remaining cells. I expect all rows to be bound from the same response, so a plain assertion after that wait should be enough. Polling every cell would only make a wrong total fail more slowly, and with a less useful message.

With more cells checked by shared code, a failure has to say where it happened. Rows 1 to 3 all expect the same zeros, so a bare mismatch would not tell them apart. I therefore give each assertion in `assertRow` a message with the row index. The label checks for 小桌 and 总计 and the 0分钟 check remain as direct assertions in the test, since they concern the layout and the wait, not the counts.

Two expectations go beyond what the test pins today. One is that the total row computes its lost rate from the summed counts, so it equals the small-table rate when nothing else is taken. The other is that a total of zero takes shows 0%, as an ordinary empty row does. Both are what a reader of the report would expect, and probably how the screen behaves, but they still have to be checked by running the test. If either fails, the figure on the screen is the thing to look into first; the assertion should not simply be relaxed.

I would have liked to take numbers for a second table size, so that the total differs from every single row. The steps here only use the small-table button, though, and I don't want to rest a test on a control it has not exercised before. The full check already catches a total that is empty, stale or read from the wrong column, which are the likelier faults. The opening comment describes a single test, so it has to change as well and tell the two scenarios apart.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test for the reports screen, using the online shop server. The test takes three
+ * Robolectric tests for the reports screen, using the online shop server. One test seats two of
+ * three taken numbers and checks the figures and the lost rate. The main test takes three
  * small-table numbers on the main screen and seats one of them. It then opens reports from
  * settings and checks the per-table rows and the total row. Next it picks another day in the
  * calendar popup and prints that day's report to a Wi-Fi printer stub. seats() counts the number
@@ -65,33 +66,61 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void reportCountsTodaysTakesAndAnotherDayOnPick() throws Exception {
-        Activity main = AppHarness.login("10001", "123456", "demo-secret", true);
+    /** Checks the taken, seated and lost cells of one row; every take here is for one person. */
+    static void assertRow(RecyclerView list, int i, int taken, int seated, String lost) {
+        assertEquals("row " + i, taken + "\r\n(" + taken + "人)", row(list, i, R.id.tv_numCount));
+        assertEquals("row " + i, seated + "\r\n(" + seated + "人)", row(list, i, R.id.tv_seat));
+        assertEquals("row " + i, lost, row(list, i, R.id.tv_lost));
+    }
+
+    /** Checks all rows; only small tables are taken, so the total row repeats the first row. */
+    static void assertReport(RecyclerView list, int taken, int seated, String lost) {
+        assertRow(list, 0, taken, seated, lost);
         for (int i = 1; i <= 3; i++) {
+            // A table type with no takes shows 0%.
+            assertRow(list, i, 0, 0, "0%");
+        }
+        assertRow(list, 4, taken, seated, lost);
+    }
+
+    /** Takes small-table numbers on the main screen, then seats the given count of them. */
+    static void takeAndSeat(Activity main, int taken, int seated) throws Exception {
+        for (int i = 1; i <= taken; i++) {
             AppHarness.click(main.findViewById(R.id.img_bottom_mum_plus));
             AppHarness.click(main.findViewById(R.id.cb_bottom_small));
-            // Each take is confirmed by a toast carrying the next number, A1 to A3.
-            String taken = "A" + i + "取号成功";
-            await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+            // Each take is confirmed by a toast carrying the next number, from A1 on.
+            String toast = "A" + i + "取号成功";
+            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
-        await(() -> seats(main).size() == 3);
-        AppHarness.click(seats(main).get(0));
-        await(() -> seats(main).size() == 2);
+        await(() -> seats(main).size() == taken);
+        for (int i = 1; i <= seated; i++) {
+            AppHarness.click(seats(main).get(0));
+            int left = taken - i;
+            await(() -> seats(main).size() == left);
+        }
+    }
+
+    /** Opens reports from settings and waits for the four table types and the total row. */
+    static Activity openReport(Activity main) throws Exception {
         Activity setup = SetupActivityTest.settings(main);
         AppHarness.click(setup.findViewById(R.id.rel_report));
         Activity report = AppHarness.next(setup);
         RecyclerView list = report.findViewById(R.id.rl_report);
         await(() -> list.getChildCount() == 5);
+        return report;
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reportCountsTodaysTakesAndAnotherDayOnPick() throws Exception {
+        Activity main = AppHarness.login("10001", "123456", "demo-secret", true);
+        takeAndSeat(main, 3, 1);
+        Activity report = openReport(main);
+        RecyclerView list = report.findViewById(R.id.rl_report);
         assertEquals("小桌", row(list, 0, R.id.tv_table));
-        assertEquals("3\r\n(3人)", row(list, 0, R.id.tv_numCount));
-        assertEquals("1\r\n(1人)", row(list, 0, R.id.tv_seat));
         // The lost rate is the share of taken numbers that were not seated: (3 − 1) / 3 gives
         // 66.67%.
-        assertEquals("66.67%", row(list, 0, R.id.tv_lost));
-        // A table type with no takes shows 0%.
-        assertEquals("0%", row(list, 1, R.id.tv_lost));
+        assertReport(list, 3, 1, "66.67%");
         assertEquals("总计", row(list, 4, R.id.tv_table));
         assertEquals("0分钟", row(list, 4, R.id.tv_wait));
 
@@ -112,8 +141,9 @@
         assertFalse(popup.isShowing());
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals("统计时间 : " + date, ((TextView) report.findViewById(R.id.tv_time)).getText().toString());
-        // The other day had no takes, so the first row drops to zero.
+        // The other day had no takes, so every row drops to zero, the total row included.
         await(() -> row(list, 0, R.id.tv_numCount).equals("0\r\n(0人)"));
+        assertReport(list, 0, 0, "0%");
         try (WifiPrinterStub printer = new WifiPrinterStub()) {
             // Printer type 1 and the loopback address send the print job to the stub, whose
             // received job must carry the same date.
@@ -125,4 +155,14 @@
             assertTrue(job, job.contains("统计时间: " + date));
         }
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void lostRateDropsWhenMoreNumbersAreSeated() throws Exception {
+        Activity main = AppHarness.login("10001", "123456", "demo-secret", true);
+        takeAndSeat(main, 3, 2);
+        Activity report = openReport(main);
+        // One of the three numbers is not seated: (3 − 2) / 3 gives 33.33%.
+        assertReport(report.findViewById(R.id.rl_report), 3, 2, "33.33%");
+    }
 }
